The component adapter identifies its views by bare integers, and the same numbers are spelled out separately where holders are created, where they are bound and where a file list is partially refreshed. Nothing says what 3 or 5 means, and the three places have to be kept in step by eye. Creation also buries the two things that differ per type, the layout and the holder, under the same inflation boilerplate eight times over. Make the types readable by name throughout and creation easy to scan, with no change in which views appear, how they bind or what fails.

This adapter is a mapping from an integer to a layout, a holder and an item class. In onCreateViewHolder the integer picks a layout and a holder class; in onBindViewHolder the same integer picks the casts for the holder; in the payload overload the number 4 decides whether a partial refresh happens at all. That integer is the only link between the three, and today it is a bare literal each time.

The cost shows up when reading or extending it. A person looking at the branch for 5 in binding finds a variable called headerVH cast to InputErrorViewHolder, and has to go back to creation to learn that 5 inflates shake_sdk_component_input_validation. The branch for 6 has a variable called buttonVH and a cast to OptionViewHolder. The local names do not settle what the number means, so the number itself ought to.

The second half of the problem is the shape of creation. Every branch spends eight lines on the same call: inflate some layout, with the same parent, with false for attaching, then wrap the view in a holder. Only the layout id and the holder class vary. With eight supported types, the mapping a reader wants is spread over dozens of lines, and a wrong layout or a true in place of false is easy to overlook among its neighbours.

I treat these as one job, because they are two sides of making the mapping legible. Naming the types while leaving the boilerplate would still hide the pairs in creation; shrinking the boilerplate while leaving the numbers would produce a neat table with meaningless keys. Together they let creation read as a list of type, holder and layout, and let binding refer to the same keys.

For the names I want compile-time integer constants in a private companion object, from TYPE_TEXT at 0 to TYPE_OPTION at 6, and TYPE_HEADING at 11. The gap stays as it is: the comment beside the heading branch already says that 7 to 10 have no branch and end in an exception. I do not close the gap or renumber anything, since the values are reported by the list items and would have to change there too. The comment over the constants says so, because a tidy run of names invites somebody to tidy the numbers.

An enum holding the layout and a holder factory is the obvious alternative. It would put each pair in a single entry, but both methods receive plain integers from the framework, so each would first need a lookup and a decision about an integer with no entry. Creation throws for an unknown type, while binding is a plain when used as a statement. Constants drop straight into the existing branches and force no new decision there.

Dispatching binding on the holder's class instead of its view type is tempting too, since it would make the holder casts unnecessary. But an is check depends on branch order if one holder class happens to extend another, and that would have to be checked in the holder classes first. The view type is exact whatever the hierarchy looks like, so I keep it as the selector and leave the casts in place.

The inflation moves into one small private function, inflateComponent, which takes the layout id and the parent and returns the view. It obtains the inflater from parent.context and passes false, exactly as each branch does now. The false matters: the parent is there to supply layout parameters, and RecyclerView does the attaching itself. Having that argument written once means no single type can get it wrong. The function needs android.view.View as its return type, hence one more import.

Take a view type of 4. At present creation gets an inflater from parent.context, inflates R.layout.shake_sdk_component_files against the parent without attaching, and returns a FileListViewHolder around the result. Afterwards the value 4 matches TYPE_FILES, inflateComponent performs the same inflation with the same arguments, and the same holder class comes back. When that holder is bound, the 4 it carries matches TYPE_FILES again and leads to the FileListViewHolder cast, and the partial refresh condition compares against the same constant, so it is true for the same holders.

Take 8 as the failing case. Today no branch matches and the else branch throws a RuntimeException with the text "Component not found". That remains so, with the same class and message. The one tiny difference is that the inflater is currently fetched before the branch is chosen, so it is obtained even for a type that is about to fail; with the function it is only fetched once a supported type is known. Nothing useful depends on the earlier fetch.

The comment in creation about the types having to agree with the binding casts still holds, because a shared name does not make the compiler verify that a type's holder and item belong together. An item of the wrong class still fails with ClassCastException. I only reword it to say TYPE_FILES where it says type 4, so it speaks the same language as the code beneath it. The note on types 7 to 10 stays numeric, because those values have no names here.

The payload overload needs only its condition touched. I leave its handling of payloads alone: the comment there records that other types are not rebound on that path, and altering that would be a change in behaviour that deserves its own discussion. Mixing it in here would make it harder to be confident that everything else is equivalent.

Nothing outside has to move. The new ticket fragment builds its attachment adapter with a no-argument ComponentAdapter3() call, which keeps working since the class declaration is the same. The constants and the function are private, so no other code can start relying on them by accident. If the item classes spell these integers too, sharing the names more widely could come later, but that would need a home for them beyond this class.

A test worth having would walk the eight supported values and assert the holder class each one produces, which pins the numbers independently of the names; it should therefore use the literals 0 to 6 and 11, not the constants. It should also check that 7 and 10 throw RuntimeException with the present message, and that a created holder's view has no parent yet, which guards the false argument. Inflating these layouts needs an Android context with a suitable theme, so it probably belongs with instrumented or similarly equipped tests.

@@ -9,98 +9,60 @@
 package com.syvinor.shake.internal
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.syvinor.shake.R
 
 internal class ComponentAdapter3 : ComponentAdapterBase() {
+    /**
+     * View types of the components this adapter can show. The values are the ones the list items
+     * report, so they must not be renumbered here alone.
+     */
+    private companion object {
+        const val TYPE_TEXT = 0
+        const val TYPE_INPUT = 1
+        const val TYPE_PICKER = 2
+        const val TYPE_LOGO = 3
+        const val TYPE_FILES = 4
+        const val TYPE_INPUT_ERROR = 5
+        const val TYPE_OPTION = 6
+        const val TYPE_HEADING = 11
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemedViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-
-        // The type chosen here must agree with the casts in onBindViewHolder: a type 4 holder is
-        // later given a FilesListItem, so an item of another class at that type fails with
+        // The type chosen here must agree with the casts in onBindViewHolder: a TYPE_FILES holder
+        // is later given a FilesListItem, so an item of another class at that type fails with
         // ClassCastException.
         return when (viewType) {
-            0 -> {
-                val view = inflater.inflate(
-                    R.layout.shake_sdk_component_text,
-                    parent,
-                    false
-                )
-                TextViewHolder(view)
-            }
-
-            1 -> {
-                val view = inflater.inflate(
-                    R.layout.shake_sdk_component_input,
-                    parent,
-                    false
-                )
-                InputViewHolder(view)
-            }
-
-            2 -> {
-                val view = inflater.inflate(
-                    R.layout.shake_sdk_component_picker,
-                    parent,
-                    false
-                )
-                PickerViewHolder(view)
-            }
-
-            3 -> {
-                val view = inflater.inflate(
-                    R.layout.shake_sdk_component_logo,
-                    parent,
-                    false
-                )
-                LogoViewHolder(view)
-            }
-
-            4 -> {
-                val view = inflater.inflate(
-                    R.layout.shake_sdk_component_files,
-                    parent,
-                    false
-                )
-                FileListViewHolder(view)
-            }
-
-            5 -> {
-                val view = inflater.inflate(
-                    R.layout.shake_sdk_component_input_validation,
-                    parent,
-                    false
-                )
-                InputErrorViewHolder(view)
-            }
-
-            6 -> {
-                val view = inflater.inflate(
-                    R.layout.shake_sdk_component_option,
-                    parent,
-                    false
-                )
-                OptionViewHolder(view)
-            }
+            TYPE_TEXT -> TextViewHolder(inflateComponent(R.layout.shake_sdk_component_text, parent))
+            TYPE_INPUT -> InputViewHolder(inflateComponent(R.layout.shake_sdk_component_input, parent))
+            TYPE_PICKER -> PickerViewHolder(inflateComponent(R.layout.shake_sdk_component_picker, parent))
+            TYPE_LOGO -> LogoViewHolder(inflateComponent(R.layout.shake_sdk_component_logo, parent))
+            TYPE_FILES -> FileListViewHolder(inflateComponent(R.layout.shake_sdk_component_files, parent))
+            TYPE_INPUT_ERROR -> InputErrorViewHolder(
+                inflateComponent(R.layout.shake_sdk_component_input_validation, parent)
+            )
+            TYPE_OPTION -> OptionViewHolder(inflateComponent(R.layout.shake_sdk_component_option, parent))
 
             // Types 7 to 10 have no branch, so an item reporting one of them reaches else and
             // throws RuntimeException.
-            11 -> {
-                val view = inflater.inflate(
-                    R.layout.shake_sdk_component_heading,
-                    parent,
-                    false
-                )
-                HeadingViewHolder(view)
-            }
+            TYPE_HEADING -> HeadingViewHolder(inflateComponent(R.layout.shake_sdk_component_heading, parent))
 
             else -> throw RuntimeException("Component not found")
         }
     }
 
+    /**
+     * Inflates a component layout with the layout params of [parent], without attaching it:
+     * RecyclerView attaches the view itself.
+     */
+    private fun inflateComponent(layout: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(parent.context).inflate(layout, parent, false)
+    }
+
     override fun onBindViewHolder(holder: ThemedViewHolder, position: Int) {
         when (holder.getItemViewType()) {
-            0 -> {
+            TYPE_TEXT -> {
                 val textVH = holder as TextViewHolder
                 // The component is set before bind is called, so that bind runs with the item at
                 // this position.
@@ -108,43 +70,43 @@
                 holder.bind()
             }
 
-            1 -> {
+            TYPE_INPUT -> {
                 val inputVH = holder as InputViewHolder
                 inputVH.component = getItem(position) as ListItemOptions
                 holder.bind()
             }
 
-            2 -> {
+            TYPE_PICKER -> {
                 val pickerVH = holder as PickerViewHolder
                 pickerVH.component = getItem(position) as PickerItem
                 holder.bind()
             }
 
-            3 -> {
+            TYPE_LOGO -> {
                 val logoVH = holder as LogoViewHolder
                 logoVH.component = getItem(position) as ButtonItem2
                 logoVH.bind()
             }
 
-            4 -> {
+            TYPE_FILES -> {
                 val fileListVH = holder as FileListViewHolder
                 fileListVH.component = getItem(position) as FilesListItem
                 fileListVH.bind()
             }
 
-            5 -> {
+            TYPE_INPUT_ERROR -> {
                 val headerVH = holder as InputErrorViewHolder
                 headerVH.component = getItem(position) as HeaderItem
                 headerVH.bind()
             }
 
-            6 -> {
+            TYPE_OPTION -> {
                 val buttonVH = holder as OptionViewHolder
                 buttonVH.component = getItem(position) as ActionItem
                 buttonVH.bind()
             }
 
-            11 -> {
+            TYPE_HEADING -> {
                 val headingVH = holder as HeadingViewHolder
                 headingVH.component = getItem(position) as HeadingComponent
                 headingVH.bind()
@@ -168,7 +130,7 @@
 
         // Non-empty payloads are acted on only for type 4 holders, and other types are not rebound
         // on this path.
-        if (holder.getItemViewType() == 4) {
+        if (holder.getItemViewType() == TYPE_FILES) {
             // Only the first payload is read. ComponentDiffCallback returns newItem.items for a
             // FilesListItem change, which is the list this cast expects, and a non-List payload
             // gives null and skips the update.
